A screen that observes the rating of an order gets null both when nobody has asked for that rating and when a request for it is still running. It also gets null after a request has failed, so it cannot decide between a progress indicator and an empty state. Callers should be able to observe, per order id, whether a rating load is currently running, whichever load method started it. Overlapping loads of one order must count as loading until the last one ends, including by failure or cancellation. Clearing the stored ratings must not hide a running load. Existing results and exceptions stay unchanged.

observeOrderRating maps the orderRatings flow with it[orderId], so an order without an entry gives null. loadOrderRating first suspends in fetchRating and only then puts the rating into the map. From the outside, the time before the call, the time during the call and the time after a failed call therefore look the same. loadActiveOrderRating has the same gap, because it assigns activeOrderRating.value only once fetchRating has returned. The repository is the one place that knows when either load starts and ends, so the information belongs here.

I want a flow of Boolean per order id that says whether a load is running. I keep it separate from the rating instead of wrapping the rating in a state type, because a wrapper would change what observeOrderRating emits to its present collectors. The new observeRatingLoading is a plain member and not an override, since I am not changing any interface for this. The dependency definition is registered for the OrderRatingRepositoryImpl class itself, so a consumer can probably resolve that type and call the member directly. Exposing it through an interface can follow if a consumer needs that.

A set of running ids looks simpler at first, but it breaks when two loads for one order overlap. That can happen when loadOrderRating and loadActiveOrderRating are both called for the same id, or when one of them is called twice. The first load to finish would remove the id while the second is still waiting. I therefore store a count per order id in runningLoads and drop the key once no load remains. An id is loading exactly when it is a key in that map, and finished orders leave nothing behind.

Both load methods call fetchRating, so putting the counting there would be the smallest change. It would also give the wrong order of events: the count would fall before the caller has stored the result, and an observer could briefly see no load and no rating although the load succeeded. I put the counting into a helper, trackLoad, that wraps both the fetch and the store. On success the rating is then in its flow before the count goes down. The helper is inline, so the suspending call can sit in its block without a suspend lambda type.

Failure and cancellation need the same clean-up as success, so the decrement sits in a finally block. It only updates a MutableStateFlow and does not suspend, which means it also completes when the coroutine has been cancelled. There is no catch, so an exception from fetchRating reaches the caller of the load method just as it does now.

clear needs a deliberate decision. If it emptied the counts while a load for an order was running and a second load then started, the end of the first would take the count from 1 to 0 and hide the second. Clearing the stored ratings does not stop a request either, so the honest answer during that time is still that a load is running. The counts are therefore left to the loads themselves, and the header comment says so.

Take order "A1" with one load that fails. Today observeOrderRating gives null before, during and after it, and nothing else tells these moments apart. With the change, observeRatingLoading("A1") gives false, then true, then false, while the rating stays null. If two loads for "A1" overlap, the count goes 1, 2, 1 and then the key disappears. The mapped value stays true across the middle steps, and distinctUntilChanged suppresses the repeats, as it also does when only another order's count changes.

A test should hold the remote call open and check that the flow is true during the call and false after it, for both load methods. It should cover a thrown exception, a cancelled load and two overlapping loads where only one has finished. One more case should call clear during a load and expect the value to stay true. Because a StateFlow is conflated, a load that finishes at once may never show true to a slow collector, so the tests have to suspend the fake remote source explicitly.

@@ -3,7 +3,8 @@
  * by order id, a single active rating, and a set of order ids. The load methods write into these
  * flows and the observe methods read from them, so observers see a result as soon as a load
  * finishes. Both load paths go through fetchRating, which chooses between the two remote calls by
- * TC. clear resets all three flows to their empty starting values.
+ * TC. A fourth flow counts the running loads per order id. clear resets the first three flows to
+ * their empty starting values, but leaves the counts alone, because it does not stop a load.
  */
 package com.solteza.orderdetail.model.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import unnamed.Clearable
@@ -28,6 +30,7 @@
     private val activeOrderRating = MutableStateFlow<OrderRating?>(null)
     private val orderRatings = MutableStateFlow<Map<String, OrderRating>>(emptyMap())
     private val pendingOrderIds = MutableStateFlow<Set<String>>(emptySet())
+    private val runningLoads = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     override fun getPendingOrderIds(): StateFlow<Set<String>> = pendingOrderIds
 
@@ -44,17 +47,29 @@
             .map { it[orderId] }
     }
 
+    /**
+     * Emits true while at least one load for the order is running, whichever load method started
+     * it, and false otherwise. A successful load stores its rating before this turns false.
+     */
+    fun observeRatingLoading(orderId: String): Flow<Boolean> {
+        return runningLoads
+            .map { orderId in it }
+            .distinctUntilChanged()
+    }
+
     override fun getActiveOrderRating(): StateFlow<OrderRating?> =
         activeOrderRating
 
     override suspend fun loadOrderRating(tc: TC, orderId: String, ratingKey: String) {
-        val rating = fetchRating(tc, orderId, ratingKey)
+        trackLoad(orderId) {
+            val rating = fetchRating(tc, orderId, ratingKey)
 
-        // Copies the map before putting, so the StateFlow gets a new instance; a repeated load for
-        // the same id replaces the earlier rating.
-        orderRatings.update { current ->
-            current.toMutableMap().apply {
-                put(orderId, rating)
+            // Copies the map before putting, so the StateFlow gets a new instance; a repeated load
+            // for the same id replaces the earlier rating.
+            orderRatings.update { current ->
+                current.toMutableMap().apply {
+                    put(orderId, rating)
+                }
             }
         }
     }
@@ -73,7 +88,26 @@
         activeOrderRating.combine(pendingOrderIds) { rating, orderIds -> rating to orderIds }
 
     override suspend fun loadActiveOrderRating(tc: TC, orderId: String, ratingKey: String) {
-        activeOrderRating.value = fetchRating(tc, orderId, ratingKey)
+        trackLoad(orderId) {
+            activeOrderRating.value = fetchRating(tc, orderId, ratingKey)
+        }
+    }
+
+    // Counts instead of keeping a set of ids, so that overlapping loads for one order stay visible
+    // until the last of them ends.
+    private inline fun trackLoad(orderId: String, load: () -> Unit) {
+        runningLoads.update { counts ->
+            val running = counts[orderId] ?: 0
+            counts + (orderId to running + 1)
+        }
+        try {
+            load()
+        } finally {
+            runningLoads.update { counts ->
+                val remaining = (counts[orderId] ?: 0) - 1
+                if (remaining > 0) counts + (orderId to remaining) else counts - orderId
+            }
+        }
     }
 
     private suspend fun fetchRating(tc: TC, orderId: String, ratingKey: String): OrderRating {
